The message center screen crashes whenever the message endpoint answers with something that is not a usable message object. An error page or other non-JSON text makes the Gson parse throw on the main thread. A blank body or the literal null makes the parse return nothing, and the next call on the result fails. Either way the user is thrown out of the app just for opening their messages. A bad reply should be treated like a reply with no data: the list stays empty, the reason is logged, and the screen stays usable.

Today the success listener does two things in a row. It turns the raw string into a MessageBean with a fresh Gson instance, then calls getData() on the result and sets a MessageAdapter if that data is non-null. The null check on getData() covers one case: a well-formed object whose data field is missing. It does not cover the bean itself, and nothing protects the parse.

Both gaps are reachable from ordinary server behaviour. Volley hands onResponse whatever body came back with a success status. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not JSON or has the wrong shape. It also returns null, not an empty object, when the text is empty or is the JSON literal null.

The response listener runs on the main thread. An exception there is not caught by the request machinery the way a network failure is, so it takes the app down. The error listener only sees transport and HTTP-status problems, so the file's current "network errors are only logged" policy never applies to a bad body.

Two concrete inputs show the difference. A body of "<html>502 Bad Gateway</html>" currently reaches fromJson, which throws JsonSyntaxException out of onResponse and crashes the activity. With the new handling the exception is caught, a line is logged under TAG and the method returns, leaving mListView without an adapter. A body of "null", or an empty body, currently makes fromJson return null, and messageBean.getData() throws a NullPointerException. With the new handling an empty body is rejected by the blank check before parsing, and the null from "null" is caught by the same check that already handles missing data, logged, and the list stays empty.

I move the parsing and display into a private method on the activity, showMessages, and have onResponse simply call it. The anonymous listener is already buried inside the anonymous MyStringRequest subclass. Adding a try/catch and several early returns there would push the real logic three levels deep. A named method also gives one obvious place to describe what counts as an unusable reply.

Inside it I reject a null or blank string first with its own log line. Gson would return null for it anyway, but a separate message makes the log clearer. The parse is wrapped in a catch of JsonSyntaxException, which needs a new import from Gson, a library the file already uses. I deliberately do not catch a broad Exception. The adapter construction and setAdapter stay outside the try, so a genuine bug in MessageAdapter still surfaces instead of being silently logged as a bad reply.

The success case is unchanged. A reply that parses into a bean with non-null data still gets a MessageAdapter built from the whole bean and the activity, exactly as now. I keep the comment about Gson building the whole MessageBean and the adapter receiving the bean rather than its data list, and move it along with the code it describes.

The request itself stays as it is: the URL, the POST method, the single user_id parameter read from AppApplication.UID at send time, and the error listener's log text. The server contract does not change. The only behaviour a caller could notice is that the activity no longer dies on a malformed body. The way SettingActivity opens the screen is unaffected.

The header comment at the top claims that only "no data" leads to an empty list and only network errors are logged. That would now be incomplete, so I reword it to say that a blank, unparseable or data-less reply all leave the list empty and log the reason under TAG. A test should feed the response path three bodies and assert the activity survives with no adapter on mListView: an HTML string, an empty string, and "null". A fourth case with a valid bean carrying data should still end with a MessageAdapter set.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's messages with one POST to the message endpoint when the screen is
  * created, and shows them through MessageAdapter. The request carries only user_id from
- * AppApplication.UID. If the parsed reply has no data, no adapter is set and the list stays empty.
- * Network errors are only logged under TAG.
+ * AppApplication.UID. If the reply is blank, cannot be parsed as a MessageBean or has no data, no
+ * adapter is set and the list stays empty; the reason is logged under TAG. Network errors are only
+ * logged under TAG.
  */
 package com.example.administrator.shopping.Fragerment.meFragement.setting;
 
@@ -23,6 +24,7 @@
 import com.example.administrator.shopping.Utils.MyStringRequest;
 import com.example.administrator.shopping.adapter.MessageAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,12 +53,7 @@
         AppApplication.getRequestQueue(this).add(new MyStringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Gson builds the whole MessageBean from the reply, and the adapter receives the
-                // bean itself rather than only its data list.
-                MessageBean messageBean = new Gson().fromJson(s, MessageBean.class);
-                if (messageBean.getData() != null) {
-                    mListView.setAdapter(new MessageAdapter(MessageCenterActivity.this, messageBean));
-                }
+                showMessages(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -73,4 +70,31 @@
             }
         });
     }
+
+    /**
+     * Parses the reply of the message endpoint and shows it. A reply that is blank, is not valid
+     * JSON for MessageBean or carries no data is logged under TAG and leaves the list empty,
+     * instead of throwing on the main thread.
+     */
+    private void showMessages(String s) {
+        if (s == null || s.trim().length() == 0) {
+            Log.d(TAG, "服务器返回空内容");
+            return;
+        }
+        MessageBean messageBean;
+        try {
+            // Gson builds the whole MessageBean from the reply, and the adapter receives the
+            // bean itself rather than only its data list.
+            messageBean = new Gson().fromJson(s, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "服务器返回数据无法解析" + e);
+            return;
+        }
+        // fromJson gives null for a reply of "null", so the bean itself is checked as well.
+        if (messageBean == null || messageBean.getData() == null) {
+            Log.d(TAG, "服务器返回数据为空" + s);
+            return;
+        }
+        mListView.setAdapter(new MessageAdapter(this, messageBean));
+    }
 }
